A calendar day can only give the matching day a week earlier or later, so moving by whole months from a cell has no dependable answer. Let a day also give its counterpart in the previous and next month, staying inside that month when it is shorter.

Today a cell offers two steps, both fixed at seven days: getPrevWeekDay() adds -7 to Calendar.DATE and getNextWeekDay() adds 7. That suits paging through weeks, but the calendar widget also has a mode that treats days of neighbouring months differently, which is probably a month view, and the natural step there is a month. Nothing here answers that, and repeating the week step does not substitute for it. From 31 March 2024, four steps back land on 3 March, still the same month, while five land on 25 February.

I want two more methods beside the existing pair, each taking the cell's calendar and adding -1 or 1 to Calendar.MONTH. Calendar.add is the right call because it carries into the year and pins the day to the last valid one when the target month is shorter. Adding 30 or 31 days has the same trouble as the week steps, and setting the month field directly lets a lenient calendar roll 31 February over into March. A general shift method taking a field and an amount is possible, but it pushes calendar arithmetic onto callers, whereas the week methods keep it here and return a Calendar. Following that shape keeps the four consistent.

With the new methods, 31 March 2024 gives 29 February 2024 for the previous month, and 31 January 2023 gives 28 February 2023 for the next. Ordinary days keep their number: 15 January 2024 goes back to 15 December 2023. The pinning means the steps are not always reversible, since 29 February 2024 moves forward to 29 March, not 31 March. That is acceptable for navigation, and the comments should state the short-month rule so nobody relies on a round trip.

The step starts from the cell's own date, so a cell belonging to a neighbouring month moves relative to that month, not the one on display. The week methods keep their results, and no caller has to change. Tests should pin the short-month case in both directions, a leap and a non-leap February, and the year change in December and January.

@@ -46,10 +46,28 @@
         return calendar;
     }
 
+    /**
+     * The same day of month a month earlier, or the last day of that month if it is shorter.
+     */
+    public Calendar getPrevMonthDay() {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
     /** The same weekday a week earlier. */
     public Calendar getPrevWeekDay() {
         Calendar calendar = getCalendar();
         calendar.add(Calendar.DATE, -7);
+        return calendar;
+    }
+
+    /**
+     * The same day of month a month later, or the last day of that month if it is shorter.
+     */
+    public Calendar getNextMonthDay() {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.MONTH, 1);
         return calendar;
     }
 
